On the contribution screen, quick taps and slow replies can leave the selected player, the list and the send button disagreeing. A late reply for an earlier tap replaces the newer list. A tap whose list fails to load stays selected over the old list. Send can also reappear while a contribution is still being submitted, so it can go out twice. The screen should follow only the latest request, return to the selection whose list is showing when a load fails, and accept no second send until the running one has failed.

The presenter hands itself to the model as the callback for every list request. loadData passes this to loadPlayers, and togglePlayer passes this to loadTeam or loadContributions. All replies therefore arrive in the same onSuccess or onError, with nothing to tell which request they answer. As long as replies come back one at a time and in order, that works. Once two requests overlap, the last reply to arrive wins, whatever the user asked for last.

Take a concrete case. The selection is -1 and the user taps 7, then 9. The present lines set selectedGoalEventId to 7 and call loadTeam(7), then set it to 9 and call loadTeam(9). If the reply for 9 arrives first and the reply for 7 second, both pass through onSuccess, and the list for 7 ends up on screen while the selection is 9 and send is offered. The user sees one player's list and is about to contribute with another id selected.

Failure has a related problem. After the first successful load, onError keeps the list that is on screen and only refreshes the menu. That is reasonable for a plain reload, but togglePlayer has already moved the selection by then. With -1 selected, a tap on 7 that fails leaves 7 selected, send showing, and the old list in place. Tapping 7 again does not retry: it matches the first branch, calls loadContributions and goes back to -1. The user needs a third tap to try the same player again.

The third gap is submission. sendContribution shows the sending progress and calls the model, but nothing remembers that a submission is running. The existing comment in onSubmitFailure says that showSendingProgress hides send. Yet updateMenu looks only at the selection, so a tap on a player, or a list reply that arrives in the meantime, calls showSendEnabled again. A second press then reaches the model as a second submission.

These three belong together, because each is a case of the presenter treating overlapping replies as if they were sequential. I want one rule: the selection, the list and the send button describe the same moment. Fixing only the late reply would still leave a failed tap half applied, and fixing only the failure would let an old error undo a newer tap.

To recognise a late reply I need an identity for each request. The callback is the only thing of ours that travels with every model call, so I give each request its own small callback object, ListLoad, and remember the newest one in currentLoad. A reply is passed on to the presenter's existing onSuccess or onError only if its object is still the current one. Comparing ids would not be enough, because the list reply carries no id that I can rely on here, and tapping 7, then 7, then 7 again produces two requests for the same player. Refusing taps while a load is running would also avoid the overlap, but it would make the screen feel stuck on a slow connection.

I do not clear currentLoad after its first reply. The model may answer one request more than once, for instance with stored data and then with fresh data, and today both answers are honoured. Leaving the object current keeps that behaviour, and only a newer request retires it.

For failures I add listedGoalEventId, the id whose list was last loaded successfully. onSuccess copies the selection into it, which is safe because every change of selection starts a new load, so the current reply always belongs to the current selection. onError copies it back. This is better than remembering the selection just before each tap. With -1 listed, a tap on 7 followed by a tap on 9 that fails must return to -1, since the list for 7 was never accepted, whereas the previous selection would have been 7.

Running the failing tap through the new lines: the selection is -1 and listed is -1, and the tap on 7 sets the selection to 7, calls loadTeam(7) and shows send as it does now. On error the selection returns to -1 and updateMenu hides send. The next tap on 7 calls loadTeam(7) again, which is the retry the user expects. In the overlapping case, the late reply for 7 finds that its object is no longer current and does nothing, so the list for 9 stays with selection 9.

The first load needs care. Before any list has arrived there is nothing to fall back to, so the constructor sets listedGoalEventId to the starting selection. If the first load fails, the selection is put back to the value it already had, and send shows or hides as before. The error view still appears only while initialLoad is true. The constructor keeps its signature, and the module that builds the presenter passes six arguments exactly as it does today.

Order matters in togglePlayer. The present deselect branch calls loadContributions before setting the selection to -1. If the model answered straight away, onSuccess would record 7 as listed although the plain list had just arrived. I therefore change the selection first in both branches. beginLoad likewise stores the new object before the model is called, because it is evaluated as an argument, so an immediate reply is recognised as current.

For submission a sending flag is enough. sendContribution returns early when it is set, updateMenu leaves the button alone while it is set, and onSubmitFailure clears it before refreshing the menu. I clear it only on failure, since a successful submission probably closes the screen and send has no reason to return. Taps on players still load lists during a submission; they just cannot bring the button back. If the submission then fails, the menu follows whatever selection holds at that point.

Two consequences deserve a check. Retiring older requests means that if a reload overtakes the very first load and then fails, the user gets the error view even if the older request would have succeeded; a retry covers that, and the alternative is to trust replies nobody is waiting for. Also, sendContribution receives its id from the activity. If the activity tracks taps itself, a failed deselect could leave it at -1 while the presenter is back at 7, and that combination has to be confirmed on the activity's side. Any test that expects the presenter itself as the list callback would also need to capture the argument instead.

Tests should capture the callbacks given to a mocked model and answer them out of order: tap 7, tap 9, reply to 9, reply to 7, and confirm that the second reply touches nothing. An old error after a newer tap should also leave the selection alone. Further cases should pin a failed tap on 7 followed by another tap reaching loadTeam(7) twice, a failed deselect of 7 showing send again, and two replies from one request both being accepted. For sending, two calls to sendContribution should produce one submission, a list reply in between should not show send, and a failure should allow a new attempt.

@@ -3,8 +3,10 @@
  * presenter registers itself as an observer. It sets up the screen on create, loads the list on
  * every start, asks the model to refresh on stop and drops the view on destroy.
  * selectedGoalEventId holds the id of the tapped player, with -1 meaning none; it decides which
- * list is loaded and whether send is shown. contributionType, 0 for scored and 1 for missed, picks
- * the home or the away summary.
+ * list is loaded and whether send is shown. listedGoalEventId holds the id whose list was loaded
+ * last; a failed load puts the selection back to it. Only the newest load may change the screen,
+ * and send stays hidden while a contribution is being submitted. contributionType, 0 for scored
+ * and 1 for missed, picks the home or the away summary.
  */
 package com.daltelin.daltelin.ui.penaltyContribution;
 
@@ -41,6 +43,20 @@
      * spinner again.
      */
     private boolean initialLoad = true;
+    /**
+     * The selection that the list on screen belongs to. It follows selectedGoalEventId on every
+     * successful load and is what a failed load returns to.
+     */
+    private int listedGoalEventId;
+    /**
+     * The newest list request. Replies to any older request are ignored.
+     */
+    private ListLoad currentLoad;
+    /**
+     * True from the moment a contribution is handed to the model until the model reports a
+     * failure. It is not reset on success, because the screen finishes then.
+     */
+    private boolean sending;
 
     PenaltyContributionPresenter(int matchId, int teamId, int playerId, int selectedGoalEventId, PenaltyContributionView view, PenaltyContributionModel model) {
         this.view = view;
@@ -48,6 +64,8 @@
         this.teamId = teamId;
         this.playerId = playerId;
         this.selectedGoalEventId = selectedGoalEventId; // Goal Event ID
+        // No list is loaded yet, so a failed first load keeps the selection it started with.
+        this.listedGoalEventId = selectedGoalEventId;
         this.model = model;
 
         // Without this registration none of the annotated lifecycle methods below run.
@@ -85,7 +103,16 @@
             view.showLoading();
         }
 
-        model.loadPlayers(matchId, playerId, selectedGoalEventId, this);
+        model.loadPlayers(matchId, playerId, selectedGoalEventId, beginLoad());
+    }
+
+    /**
+     * Starts a new list request and retires the one before it. The request is current before the
+     * model sees it, so a reply that comes straight back is accepted.
+     */
+    private ListLoad beginLoad() {
+        currentLoad = new ListLoad();
+        return currentLoad;
     }
 
     @Override
@@ -97,6 +124,9 @@
 
         view.hideLoading();
         initialLoad = false;
+        // Every change of the selection starts a new load, so the newest reply always belongs to
+        // the current selection.
+        listedGoalEventId = selectedGoalEventId;
         if (players.getItems().isEmpty()) {
             view.showEmpty();
         } else {
@@ -112,33 +142,44 @@
             return;
         }
 
-        // A failed reload after the first success keeps the current list on screen; only the menu
-        // is refreshed.
+        // A failed load after the first success keeps the current list on screen; only the
+        // selection and the menu are brought back in line with it.
         if (initialLoad) {
             view.hideLoading();
             view.showError();
         }
 
+        // Example: with the plain list on screen, a tap on 7 that fails goes back to -1, so the
+        // next tap on 7 tries again instead of deselecting.
+        selectedGoalEventId = listedGoalEventId;
         updateMenu();
     }
 
     @Override
     public void togglePlayer(int playerId) {
         // Example: with -1 selected, a tap on 7 selects 7, calls loadTeam(7) and shows send. A
-        // second tap on 7 calls loadContributions, resets the selection to -1 and hides send.
+        // second tap on 7 resets the selection to -1, calls loadContributions and hides send.
+        // The selection changes before the model is asked, so a reply that comes straight back
+        // is recorded for the right id.
         if (selectedGoalEventId != -1 && selectedGoalEventId == playerId) {
-            model.loadContributions(this);
             selectedGoalEventId = -1;
+            model.loadContributions(beginLoad());
         } else {
             selectedGoalEventId = playerId;
-            model.loadTeam(playerId, this);
-        }
-
-        // Runs at once, before the list from the model arrives.
+            model.loadTeam(playerId, beginLoad());
+        }
+
+        // Does not wait for the list from the model; onError undoes the tap if the load fails.
         updateMenu();
     }
 
     private void updateMenu() {
+        // showSendingProgress hid send. Taps and list replies must not bring it back before the
+        // submission has been answered.
+        if (sending) {
+            return;
+        }
+
         if (selectedGoalEventId != -1) {
             view.showSendEnabled();
         } else {
@@ -159,6 +200,13 @@
 
     @Override
     public void sendContribution(int selectedPlayerId) {
+        // One contribution at a time; another press is ignored until the running one has failed.
+        if (sending) {
+            return;
+        }
+
+        // Set before the model is called, so a failure that comes straight back can clear it.
+        sending = true;
         view.showSendingProgress();
         // The id comes from the activity; -1 sends a plain contribution with no event.
         if (selectedPlayerId != -1) {
@@ -193,10 +241,12 @@
 
     @Override
     public void onSubmitFailure() {
+        sending = false;
         if (view != null) {
             view.hideSendingProgress();
             view.showContributionError();
-            // Brings send back, because showSendingProgress hid it.
+            // Brings send back if a player is selected, because showSendingProgress hid it and
+            // updateMenu left it alone during the submission.
             updateMenu();
         }
     }
@@ -218,4 +268,30 @@
         // Dropping the view makes every later model callback a no-op.
         view = null;
     }
+
+    /**
+     * Receives the replies to one list request and passes them on only while that request is the
+     * newest. It stays current after a reply, so a model that answers one request twice is still
+     * heard both times.
+     */
+    private class ListLoad implements ContributionDataCallback {
+
+        @Override
+        public void onSuccess(PenaltyContributionList players) {
+            if (isCurrent()) {
+                PenaltyContributionPresenter.this.onSuccess(players);
+            }
+        }
+
+        @Override
+        public void onError() {
+            if (isCurrent()) {
+                PenaltyContributionPresenter.this.onError();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+    }
 }
